The public constructor of TripPageContent accepts any int. An index outside 0 to 21, including a negative one, silently falls into the default branch and draws the "one day earlier" remove icon. A mistyped index then shows the wrong content with no error. Such values should be rejected when the instance is created.

Right now `invoke` switches on `index`. Values 0 through 20 have their own cases, and everything else lands in `default`, which builds or reuses the cached remove icon and draws it with the description "یک روز زودتر". The constructor stores whatever it is given. The field's own doc comment says plainly that any value other than 0 to 20, "including 21 and any negative", takes the default branch. So `new TripPageContent(22)` or `new TripPageContent(-1)` is accepted and renders a real, meaningful icon in a place that probably expected a label. The mistake only shows up as wrong UI.

The natural fix is to check the range once, in the constructor, which is the only place `index` is ever set, since the field is final. I could instead give 21 an explicit `case 21` and make `default` throw. That would move the failure to composition time, though, which is later and harder to trace. It would also rearrange the default branch for no gain. With the constructor throwing `IllegalArgumentException` for anything below 0 or above 21, the default branch can only be reached by 21. It stays as the remove-icon branch, and only its comment needs correcting. The field's doc comment also has to describe the new contract.

Every shared instance uses an index from 0 to 21, with `fewerDaysIcon` at 21. Every caller I know of, the `composableLambdaInstance` wrappers in the sibling classes, goes through those shared fields. So class initialisation still succeeds and nothing they receive changes. The comment above the shared instances still holds as written, because 21 remains the only shared instance reaching the default branch.

A test should pin down the boundaries. Constructing with 0 and 21 succeeds. Constructing with -1 and 22 throws `IllegalArgumentException`, and the message includes the value. For example, `new TripPageContent(22)` today yields an instance whose `invoke` draws the remove icon. Under the new lines it throws with the message "index must be between 0 and 21: 22". `new TripPageContent(21)` behaves exactly as before.

@@ -63,12 +63,19 @@
      */
     public static final TripPageContent fewerDaysIcon = new TripPageContent(21);
     /**
-     * Selects the branch in invoke. Values 0 to 20 each have their own case; every other value,
-     * including 21 and any negative, takes the default branch.
+     * Selects the branch in invoke. Values 0 to 20 each have their own case and 21 takes the
+     * default branch. The constructor rejects any value below 0 or above 21.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when index is outside 0 to 21, so a wrong index fails here
+     * instead of silently drawing the default branch's remove icon.
+     */
     public TripPageContent(int index) {
+        if (index < 0 || index > 21) {
+            throw new IllegalArgumentException("index must be between 0 and 21: " + index);
+        }
         this.index = index;
     }
 
@@ -388,7 +395,7 @@
                 return unit;
             }
             default: {
-                // Reached by index 21 and by any value outside 0 to 20.
+                // Reached only by index 21, since the constructor rejects values outside 0 to 21.
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
